The switch from the startup page to the main module assumes each startup callback arrives once and in a fixed order. If a second request to dismiss the page arrives while it is fading, the page jumps back to full opacity and two animations compete over it. A retry after the page has gone crashes, and a repeated retry inserts the module again. Make the switch tolerate repeated and late callbacks: the page should fade out at most once, the module should be inserted only when absent, and navigation and zoom behaviour should stay as they are.

The startup switch is driven by three callbacks: onSetupFinished, onRetryRequested and onStateChanged. The only thing they share about progress is the Boolean startupDone, which says that the page may now be dismissed. It does not say whether a dismissal is already running or has already finished, and that missing information is the root of the problem.

In onStateChanged, every call with startupDone set starts a new tween from 1.0f to 0.0f over 0.4f. The page reference is cleared only in onComplete, so for the whole length of the first tween a second call still finds the page. The same tween is written out again at the end of onSetupFinished, so one call to each method can overlap as well as two calls to the same one.

Suppose onRetryRequested has put the module in, onStateChanged starts the fade, and onSetupFinished arrives 0.3 into the 0.4 duration. If the tween is linear, alpha is about 0.25 at that point. Today onSetupFinished finds the module among the children, navigates to CASINO and starts a second tween whose values begin at 1.0. Both tweens now write alpha on the same page. At 0.4 the first one completes and drops the page while the second is still near 0.75, so the page vanishes abruptly instead of fading away. With the new lines, onSetupFinished still sets delayZoomIn and navigates to CASINO, but the fade request sees that one is running and returns. The first tween carries on to 0.0 and the page is dropped once.

onRetryRequested has a different weakness. It computes the position with children.indexOf(pageRef.get() as Viewable) and passes the result straight to insertChild. Once a completed fade has cleared the weak reference, pageRef itself is still non-null, so the early return does not help. pageRef.get() gives null, and casting null to the non-null type Viewable throws a NullPointerException. With the new lines the same late retry sets delayZoomIn, finds the module already present and leaves the child list alone.

Two other cases in that method need care. If the page exists but is not a child, indexOf gives -1 and that value goes to insertChild, whereas onSetupFinished already replaces -1 with INITIAL_INDEX. If the retry is repeated while the page is still up, the module is passed to insertChild a second time. I do not know how the base class treats a child it already holds, but nothing good can come of relying on it, and onSetupFinished already checks for this with children.contains.

I want one piece of state that describes the whole switch, so I replace the Boolean with a small private enum of four phases: WAITING, READY, FADING and DONE. WAITING corresponds to startupDone being false. The other three split what used to be a single true value into "may fade", "is fading" and "has faded". The view only moves forward through them.

The cheaper alternative is a second Boolean, something like a fading flag next to startupDone. That gives four combinations, of which one is meaningless, and each callback has to test the right pair. Another option is to clear pageRef as soon as the fade starts, but the tween lambda reads the page through pageRef on each step, and the completion handler needs it to detach the page. Clearing it early would stop the animation it is meant to protect.

Restarting the fade from the current alpha is also conceivable. It would avoid the jump, but it would still leave two tweens and two completion handlers running, and the page would linger longer for no benefit. Ignoring a request that is already being served is the simpler rule.

The move from WAITING to READY has to be conditional. Both onSetupFinished and onRetryRequested open the switch, and either may run after the other. If they simply assigned READY, an onSetupFinished arriving during a fade would turn FADING back into READY, and the second tween would start after all. The helper therefore changes the phase only when it is still WAITING. It runs before the module is inserted, just as startupDone is set first today, so a dismissal request triggered during insertion is still honoured.

The fade itself moves into one private method used by both callers, and the clean-up into another. The fade keeps its values, 1.0f to 0.0f over 0.4f, and the clean-up keeps its order: onDetached, then layoutChildren, then clearing the reference. Only after that does the phase become DONE. A dismissal request made by either of those two calls therefore still meets FADING and is ignored.

The fade also returns when there is no page to fade. Today a tween runs in that case with a null-safe call on each step, which has no visible effect. I leave the phase at READY there rather than calling it DONE, because no page has actually been faded. If onSetupFinished or onRetryRequested runs before pageRef is assigned, it still returns early as now, after marking the switch as allowed.

The zoom setting needs attention because it is easy to lose in this kind of restructuring. onStateChanged sets delayZoomIn to true on every call after startup, including calls that will not start a fade, and I keep that. The first insertion from onSetupFinished keeps delayZoomIn false, while a retry keeps it true. Insertion itself becomes a shared private method that only works out the index and calls insertChild, so each caller still chooses its own zoom behaviour. That method uses INITIAL_INDEX both when the page is gone and when indexOf gives -1.

Nothing public changes its name or signature. The rest of the program constructs this view with only a context, and that stays valid because the new state has a default and is private. The header comment and the comment on onStateChanged both explain the old Boolean or the cleared reference as the safeguard, so they have to describe the phases instead. The comment in onSetupFinished also has to admit that a fade may already have happened.

A test should pin down call sequences rather than the enum. Calling onStateChanged before either startup callback should start no fade. After a retry, two calls to onStateChanged should produce one tween, and adding onSetupFinished during it should still navigate to CASINO without a second tween. Two retries should leave the module in the child list once, and a retry after the fade has completed should not throw. A first onSetupFinished should insert the module at the page's index with delayZoomIn false and leave the page at full opacity until a dismissal is requested. The tween would probably need a controllable clock for the overlapping cases.

@@ -3,8 +3,9 @@
  * onCreateChildren adds the startup page and starts the shared dispatcher, and onDomainLoaded
  * wires the module and starts its services. onSetupFinished or onRetryRequested then inserts the
  * module at the page's position in the child list, after which the page is faded out, detached and
- * dropped. startupDone gates that fade, and the page is held only weakly, so clearing the
- * reference makes any later fade act on nothing.
+ * dropped. handover records how far that switch has got and only moves forward, so the page is
+ * faded at most once however often the callbacks arrive. The module is inserted only while it is
+ * not yet a child.
  */
 package com.calbeza.sportsbook
 
@@ -29,7 +30,7 @@
 class HomeView(context: Context) : ScaledViewGroup(context), StartupListener, ConfigurationListener, MainModuleListener {
     private val contentView = MainModule(context)
     private var pageRef: WeakReference<StartupScreen>? = null
-    private var startupDone = false
+    private var handover = Handover.WAITING
 
     override fun onCreateChildren() {
         OtsReporter.report()
@@ -59,29 +60,58 @@
     }
 
     /**
-     * Does nothing until onSetupFinished or onRetryRequested sets startupDone; the tween takes
-     * alpha from 1 to 0 over 0.4, and on completion it clears the weak reference so a repeat call
-     * finds no page.
+     * Does nothing until onSetupFinished or onRetryRequested allows the handover. After that every
+     * call delays the module's zoom, but a fade starts only if none has started before.
      */
     override fun onStateChanged() {
-        if (startupDone) {
+        if (handover != Handover.WAITING) {
             contentView.delayZoomIn = true
-            tweenLambdas(
-                { value: Float ->
-                    pageRef?.get()?.setAlpha(value)
-                    Unit
-                },
-                { 1.0f }, { 0.0f }, 0.4f
-            ).onComplete {
-                val currentRef = pageRef
-                if (currentRef != null) {
-                    currentRef.get()?.onDetached()
-                    currentRef.get()?.layoutChildren()
-                    currentRef.clear()
-                }
+            fadeOutPage()
+        }
+    }
+
+    /**
+     * Lets the startup page be dismissed from now on. A handover that is already further along
+     * stays where it is, so a late callback cannot start a second fade.
+     */
+    private fun allowHandover() {
+        if (handover == Handover.WAITING) {
+            handover = Handover.READY
+        }
+    }
+
+    /**
+     * Takes the page's alpha from 1 to 0 over 0.4 and then drops the page. Returns at once when a
+     * fade is running or has finished, or when there is no page to fade.
+     */
+    private fun fadeOutPage() {
+        if (handover != Handover.READY || pageRef?.get() == null) return
+        handover = Handover.FADING
+
+        tweenLambdas(
+            { value: Float ->
+                pageRef?.get()?.setAlpha(value)
                 Unit
-            }
-        }
+            },
+            { 1.0f }, { 0.0f }, 0.4f
+        ).onComplete {
+            dropPage()
+            Unit
+        }
+    }
+
+    /**
+     * Detaches the faded page and forgets it. The phase changes last, so a dismissal requested
+     * while the page is being detached is still ignored.
+     */
+    private fun dropPage() {
+        val currentRef = pageRef
+        if (currentRef != null) {
+            currentRef.get()?.onDetached()
+            currentRef.get()?.layoutChildren()
+            currentRef.clear()
+        }
+        handover = Handover.DONE
     }
 
     override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
@@ -101,12 +131,10 @@
     }
 
     override fun onSetupFinished() {
-        startupDone = true
-
-        val contentView = contentView
+        allowHandover()
         contentView.startupComplete = true
 
-        val pageRef = pageRef ?: return
+        if (pageRef == null) return
 
         val children = children
         // On the first finish, the module goes in at the startup page's index, or at 0 when the
@@ -114,31 +142,15 @@
         // calls dismissSplash.
         if (!children.contains(contentView)) {
             contentView.delayZoomIn = false
-            val index = children.indexOf(pageRef.get() as Viewable)
-            insertChild(contentView, if (index != -1) index else INITIAL_INDEX)
+            insertModule()
             return
         }
 
         // When the module is already present, it jumps to CASINO with a delayed zoom and fades the
-        // page out here.
+        // page out here, unless a fade is already running or has finished.
         contentView.delayZoomIn = true
         contentView.navigateTo(NavigationTarget.CASINO, "")
-
-        tweenLambdas(
-            { value: Float ->
-                this.pageRef?.get()?.setAlpha(value)
-                Unit
-            },
-            { 1.0f }, { 0.0f }, 0.4f
-        ).onComplete {
-            val currentRef = this.pageRef
-            if (currentRef != null) {
-                currentRef.get()?.onDetached()
-                currentRef.get()?.layoutChildren()
-                currentRef.clear()
-            }
-            Unit
-        }
+        fadeOutPage()
     }
 
     override fun onDomainLoaded() {
@@ -148,11 +160,23 @@
     }
 
     override fun onRetryRequested() {
-        startupDone = true
-        val pageRef = pageRef ?: return
+        allowHandover()
+        if (pageRef == null) return
         contentView.delayZoomIn = true
-        val content = contentView
-        insertChild(content, children.indexOf(pageRef.get() as Viewable))
+        // A repeated retry, or one after the page has gone, finds the module already in place.
+        if (!children.contains(contentView)) {
+            insertModule()
+        }
+    }
+
+    /**
+     * Puts the module at the startup page's index, or at INITIAL_INDEX when the page is gone or is
+     * not a child. Callers check first that the module is not in the child list.
+     */
+    private fun insertModule() {
+        val page = pageRef?.get()
+        val index = if (page != null) children.indexOf(page as Viewable) else -1
+        insertChild(contentView, if (index != -1) index else INITIAL_INDEX)
     }
 
     override fun onAttachedToWindow() {
@@ -173,6 +197,23 @@
         markNeedsLayout()
     }
 
+    /**
+     * The phases of the switch from the startup page to the module, in the order they are reached.
+     */
+    private enum class Handover {
+        // Startup is still going on; requests to dismiss the page are ignored.
+        WAITING,
+
+        // The page may be dismissed, but no fade has started.
+        READY,
+
+        // The fade is running; further requests leave it alone.
+        FADING,
+
+        // The page has been faded out and dropped.
+        DONE
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
